The BLE connection class forwards notification updates and descriptor-write results to its listener, but it gives callers no way to subscribe to a characteristic. Anyone who wants notifications or indications has to take the raw gatt from a callback, register locally, and write the configuration descriptor by hand. A failed descriptor write then reaches the listener as if it had succeeded, with no retry and no failure report. The class should offer subscribing and unsubscribing by service and characteristic UUID, the same way it offers reads and writes. Failures should be reported, retried and escalated to a teardown exactly like failed reads and writes.

Today the class exposes two data operations, readCharacteristic and writeCharacteristic. Both look up a service and characteristic on mBluetoothGatt, start the request, and on any failure to start it report onFailed and call finishCurrentConnection. Their callbacks re-issue failed operations up to RETRY_LIMIT. The callback also implements onCharacteristicChanged and onDescriptorWrite, and the listener interface carries both. So the class is clearly meant to deliver notification traffic, yet nothing in it ever turns notifications on. The only way to get onCharacteristicChanged to fire is for the caller to hold the BluetoothGatt from onConnected or onServiceDiscovered and drive the subscription itself, outside the class's own state and error handling.

The descriptor callback makes that gap worse. onDescriptorWrite calls super and then forwards gatt and descriptor to the listener whatever the status is. The status is dropped, so a listener cannot tell a successful subscription from a refused one. A failed write gets no retry, no onFailed and no teardown. Reads and writes, by contrast, treat anything other than GATT_SUCCESS as a failure to report and retry.

The controller that uses this class writes to a transmit characteristic and then finishes the connection. Replies from such a device probably come back as notifications, so subscribing is part of this class's own job, not a generic helper. I want one public method that takes a service UUID, a characteristic UUID and a boolean, and returns whether the subscription request was started. Its name is setCharacteristicNotification, to mirror the platform call it wraps. Callers must use that name, so it is part of the public surface.

The method follows the structure of writeCharacteristic closely so that failures behave the same way. It resets a fresh retry counter, requires mBLEAdapter and mBluetoothGatt, looks up the service and then the characteristic, and produces a specific errorMsg for each missing piece. Every failure path funnels into the same tail as reads and writes: onFailed with the message, finishCurrentConnection, then return false. I considered refactoring read and write to share a lookup helper. I am not doing that, because it would touch their messages and flow. Their messages in writeCharacteristic even say "readCharacteristic failed", and they must stay exactly as they are.

Subscribing takes three steps where a write takes one. The characteristic must advertise PROPERTY_NOTIFY or PROPERTY_INDICATE. It must carry the client characteristic configuration descriptor, whose standard UUID 00002902-0000-1000-8000-00805f9b34fb I hold in a static constant. mBluetoothGatt.setCharacteristicNotification must accept the local registration. Each of these gets its own errorMsg. Only then is a value put on the descriptor and writeDescriptor called. If writeDescriptor returns true, the method returns true at once, just as the read and write paths do. The result arrives later in onDescriptorWrite.

Choosing the descriptor value needs care. When enable is false the value is DISABLE_NOTIFICATION_VALUE. When enable is true and the characteristic can notify, the value is ENABLE_NOTIFICATION_VALUE. Otherwise it is ENABLE_INDICATION_VALUE. With a characteristic whose properties include both NOTIFY and INDICATE, enabling writes the notification value, since notifications carry no per-packet acknowledgement. With a characteristic that has only INDICATE, enabling writes the indication value. With one that has neither, the call reports "setCharacteristicNotification failed - characteristic does not support notification!" and tears down. Under the current code, that last case cannot even be expressed through the class. The capability check runs even for disabling, so a caller cannot ask to turn off something that could never have been on.

I also considered making the descriptor write part of service discovery, subscribing automatically in MSG_BLE_SERVICE_DISCOVERED. That would hard-code a characteristic this class does not know about and would change what every caller gets after discovery. An explicit call keeps the timing in the caller's hands, just like writes.

onDescriptorWrite then becomes the counterpart of onCharacteristicWrite. On GATT_SUCCESS it forwards to the listener, as before, and resets the counter. On any other status it reports onFailed with "訂閱失敗 - " followed by the status, then re-issues gatt.writeDescriptor(descriptor). The value stays on the descriptor object, so the retry resends the same enable or disable bytes, the same way the write retry relies on the value left on the characteristic. The budget works as it does for reads: with retryDescriptor at 0 through 99 the write is resent, so 100 retries happen in a row. The 101st consecutive failure sees 100, calls finishCurrentConnection and resets the counter to 0. A success at any point resets it as well.

That changes what callers observe, and I want the note to say so plainly. The listener's onDescriptorWrite now fires only for successful descriptor writes. Failed ones come through onFailed instead and are retried automatically. This also applies to descriptor writes that a caller still performs directly on the gatt, because the callback cannot tell who started the write. I keep the listener signature unchanged. The controller implements BleStatusListener, so adding a status parameter would break it, and a separate new callback would be more surface than this needs.

Several comments become false and need mending. The class header mentions only reads and writes, so it gains a sentence about subscriptions and their retries. The RETRY_LIMIT doc and the shared counter doc now cover descriptor writes, and the new retryDescriptor field gets its own short doc. closeBluetoothGatt's comment says clearing the gatt makes reads and writes report lost connection. The new method has the same mBluetoothGatt null check, so subscription requests do too. The onCharacteristicChanged comment can now say where subscriptions come from. The interface doc for onFailed says it fires once per failed read or write attempt, which now also holds for descriptor writes. onDescriptorWrite itself gets a doc explaining that it reports successes only.

A few edge cases are worth checking. If the gatt is closed between discovery and the call, mBluetoothGatt is null, the message is "setCharacteristicNotification failed - lost connection!", and finishCurrentConnection reports onFinished at once. If the local registration succeeds but writeDescriptor returns false, the connection is torn down anyway, so the stale local registration does not outlive the gatt. Retries use the gatt handed to the callback, as the read and write retries do. stop and release need no change, because subscriptions post no handler messages and arm no timeouts.

A test should pin down the value chosen for each property combination and enable flag. It should check that each missing piece produces its own message followed by onFinished through the teardown path. It should check that a successful onDescriptorWrite reaches the listener exactly once and resets the counter. It should check that 100 consecutive failures produce 100 resends and 100 onFailed calls, and that the 101st failure produces one more onFailed followed by finishCurrentConnection instead of a resend.

@@ -5,8 +5,10 @@
  * connected to closing and disconnected. Delayed timeout messages guard the connect,
  * service-discovery and disconnect steps, and each is removed when the matching callback arrives.
  * Reads and writes go straight to the shared BluetoothGatt, and failed ones are retried from the
- * callback up to a limit. Results and failures go to one optional BleStatusListener, and each
- * state change is also broadcast as an Intent.
+ * callback up to a limit. Notifications or indications on a characteristic can be switched on or
+ * off by writing its client configuration descriptor, and failed descriptor writes are retried the
+ * same way. Results and failures go to one optional BleStatusListener, and each state change is
+ * also broadcast as an Intent.
  */
 package com.cynovia.api.bluetooth.controller.ble;
 
@@ -48,7 +50,8 @@
     private Context mContext;
 
     /**
-     * Cap on automatic re-issues of a failed read or write from the callbacks. Once it is reached,
+     * Cap on automatic re-issues of a failed read, write or descriptor write from the callbacks.
+     * Once it is reached,
      * the connection is torn down instead.
      */
     private static final int RETRY_LIMIT = 100;
@@ -84,10 +87,16 @@
      */
     private int retryWrite = 0;
     /**
-     * Both counters are reset to 0 when a new read or write is issued and after a success, so the
-     * budget counts only consecutive failures of the current operation.
+     * The counters are reset to 0 when a new read, write or subscription request is issued and
+     * after a success, so the budget counts only consecutive failures of the current operation.
      */
     private int retryRead = 0;
+
+    /**
+     * Retry counter for failed descriptor writes, used by onDescriptorWrite with the same budget
+     * as reads and writes.
+     */
+    private int retryDescriptor = 0;
     /**
      * Define messages
      */
@@ -121,6 +130,13 @@
      * onServicesDiscovered.
      */
     private static final int DISCOVER_SERVICE_TIMEOUT = 20 * 1000;
+
+    /**
+     * Standard UUID of the client characteristic configuration descriptor. Writing it switches
+     * notifications or indications of its characteristic on or off at the remote device.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 
     /**
@@ -322,6 +338,91 @@
         }
 
         // As with reads, any failure to start the write is reported and ends the connection.
+        if (mBleStatusListener != null) {
+            mBleStatusListener.onFailed(errorMsg);
+        }
+
+        finishCurrentConnection();
+
+        return res;
+    }
+
+    /**
+     * 訂閱 / 取消訂閱 characteristic 通知
+     *
+     * @param serviceUuid        ble device Service UUID
+     * @param characteristicUuid Characteristic UUID to subscribe to
+     * @param enable             true to receive notifications or indications, false to stop them
+     * @return true if the descriptor write was started
+     */
+    public boolean setCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+
+        String errorMsg;
+
+        boolean res = false;
+        // A new subscription request starts with a fresh retry budget for onDescriptorWrite.
+        retryDescriptor = 0;
+
+        if (mBLEAdapter != null && mBluetoothGatt != null) {
+
+            BluetoothGattService currentService = mBluetoothGatt
+                    .getService(serviceUuid);
+            if (currentService != null) {
+                BluetoothGattCharacteristic currentCharacteristic = currentService
+                        .getCharacteristic(characteristicUuid);
+                if (currentCharacteristic != null) {
+
+                    int properties = currentCharacteristic.getProperties();
+                    boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                    boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+                    BluetoothGattDescriptor configDescriptor = currentCharacteristic
+                            .getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+
+                    if (!canNotify && !canIndicate) {
+                        errorMsg = "setCharacteristicNotification failed - characteristic does not support notification!";
+                    } else if (configDescriptor == null) {
+                        errorMsg = "setCharacteristicNotification failed - descriptor not found!";
+                    } else if (!mBluetoothGatt.setCharacteristicNotification(currentCharacteristic, enable)) {
+                        errorMsg = "setCharacteristicNotification failed - local registration refused!";
+                    } else {
+
+                        // Notification is preferred when the characteristic offers both, because
+                        // it needs no acknowledgement per update.
+                        if (!enable) {
+                            configDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        } else if (canNotify) {
+                            configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        } else {
+                            configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        }
+
+                        // A true result only means the request was accepted. The outcome arrives
+                        // later in onDescriptorWrite, which also handles retries.
+                        res = mBluetoothGatt
+                                .writeDescriptor(configDescriptor);
+
+                        if (res) {
+                            return true;
+                        } else {
+                            errorMsg = "setCharacteristicNotification failed - return false";
+                        }
+                    }
+
+                } else {
+                    errorMsg = "setCharacteristicNotification failed - characteristic not found!";
+                }
+            } else {
+                errorMsg = "setCharacteristicNotification failed - service not found!";
+            }
+
+        } else {
+
+            errorMsg = "setCharacteristicNotification failed - lost connection!";
+        }
+
+        // As with reads and writes, any failure to start the subscription is reported and ends
+        // the connection.
         if (mBleStatusListener != null) {
             mBleStatusListener.onFailed(errorMsg);
         }
@@ -603,7 +704,8 @@
                                             BluetoothGattCharacteristic characteristic) {
 
             // Forwards notification or indication updates unchanged; this class keeps no state for
-            // them.
+            // them. They arrive only once a subscription has been switched on, for example through
+            // setCharacteristicNotification.
             Log.w(ConstUtil.TAG, TAG_PREFIX + "onCharacteristicChanged");
 
             if (mBleStatusListener != null) {
@@ -615,10 +717,42 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
 
-            // The status is not passed on, so the listener receives only the gatt and the
-            // descriptor.
-            if (mBleStatusListener != null) {
-                mBleStatusListener.onDescriptorWrite(gatt, descriptor);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+
+                Log.w(ConstUtil.TAG, TAG_PREFIX + "onDescriptorWrite SUCCESS");
+
+                // The status is not passed on, so the listener receives only the gatt and the
+                // descriptor. Only successful writes reach it.
+                if (mBleStatusListener != null) {
+                    mBleStatusListener.onDescriptorWrite(gatt, descriptor);
+                }
+
+                retryDescriptor = 0;
+
+            } else {
+
+                if (mBleStatusListener != null) {
+                    mBleStatusListener.onFailed("訂閱失敗" + " - " + status);
+                }
+
+                // Same budget as reads and writes: 100 consecutive resends, then teardown on the
+                // next failure.
+                if (retryDescriptor < RETRY_LIMIT) {
+
+                    Log.w(ConstUtil.TAG, TAG_PREFIX + "onDescriptorWrite received failed retry: " + status);
+
+                    // Resends the value left on the descriptor by setCharacteristicNotification.
+                    gatt.writeDescriptor(descriptor);
+
+                    retryDescriptor++;
+
+                } else {
+
+                    Log.w(ConstUtil.TAG, TAG_PREFIX + "onDescriptorWrite failed : " + status);
+
+                    finishCurrentConnection();
+                    retryDescriptor = 0;
+                }
             }
         }
     };
@@ -630,7 +764,7 @@
                         + ", connect status : " + mConnectionState);
 
         // Clearing the field makes later finishCurrentConnection calls report onFinished at once,
-        // and makes reads and writes report lost connection.
+        // and makes reads, writes and subscription requests report lost connection.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -823,6 +957,10 @@
 
         public void onServiceDiscovered(BluetoothGatt gatt, int status);
 
+        /**
+         * Called only for descriptor writes that succeeded. Failed ones are reported through
+         * onFailed and retried.
+         */
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor);
 
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
@@ -832,7 +970,8 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
         /**
-         * Can fire several times for one connection, once per failed read or write attempt, and
+         * Can fire several times for one connection, once per failed read, write or descriptor
+         * write attempt, and
          * does not itself end the connection; onFinished marks the end of a teardown.
          */
         public void onFailed(String reason);
